The fans header response delivers its four subordinate counts (sumuser, puser, p2user, dayuser) as text, and the holder only hands that text back. Any screen that wants to compare, add up or format these counts has to parse them itself, and a missing or malformed value makes that parse throw. The holder should also offer each count as a whole number, reading absent, blank or non-numeric text as zero. The text getters and the way the response is read from JSON must stay exactly as they are.

SubordinateInfoDTO holds four String fields: sumuser, puser, p2user and dayuser. Each has a plain getter and setter. The getters return the stored text unchanged, or null if nothing was set. The class comment already names the weakness: a caller that needs a number must parse the text, and null or non-numeric text fails at that point. The names and the sibling OrdercountDTO, which keeps its order counts as ints, suggest these really are user counts that the server happens to send as strings. So the number is the natural value, and the string is only the transport form.

The MyFansActivity screen builds this bean through GsonUtil.GsonToBean and takes getData().getSubordinateInfo() from it. Any numeric use there or in later code would repeat the same Integer.parseInt call. Each caller would also have to decide again what a null or empty field means. That decision belongs with the data, once, in the class that knows the fields are counts.

The obvious alternative is to change the four fields to int, as OrdercountDTO does. I do not want that. The JSON format is fixed by the server, and the existing String getters are public names that other code probably relies on. Changing the field types would also change how Gson maps the response. Instead, I add one int accessor per field next to its setter: getSumuserCount, getPuserCount, getP2userCount and getDayuserCount. All four delegate to a single private static helper, parseCount. Gson reads and writes fields, not methods, so new methods and a static helper change nothing in how the response is read. The String getters keep returning exactly what they return today.

parseCount returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text, and a NumberFormatException also gives 0. Zero is the right fallback for a count on a header display: a field that did not arrive means no users, not an error that should stop the screen from showing. Trimming covers stray whitespace around a number, which a hand-built server response might include.

Two examples show the difference. With sumuser "42", a caller parsing the text today gets 42, and getSumuserCount gives 42 as well. With dayuser null, Integer.parseInt(getDayuser()) today throws NumberFormatException. getDayuserCount returns 0 and getDayuser still returns null. Text like " 7 " parses to 7 after trimming. Text like "3.5" or "abc" is not a whole number, so the new accessor gives 0.

Some edge cases are deliberate. Decimal text reads as 0 rather than being rounded, because a fractional user count means bad data and not a value worth guessing at. A value beyond the int range also fails parseInt and reads as 0. A leading plus or minus sign is accepted the way Integer.parseInt accepts it, so "-1" comes back as -1. I do not clamp negatives. I only decide for the cases that would otherwise throw.

The class comment has to be rewritten, because it now says callers must parse the values themselves. The new wording says the fields stay Strings as received, and that each field has a numeric accessor reading null, blank or non-numeric text as 0. Each new accessor gets a short comment in the same style as the rest of the file. Nothing else in the file changes. UserInfoDTO, OrdercountDTO, RewardrecordDTO and the DataDTO getters stay as they are.

A test should pin down the fallback table for one accessor and check that all four are wired to the right field. For the table: null, "", "   ", "abc" and "3.5" all give 0, " 7 " gives 7 and "42" gives 42. For the wiring: set distinct values on all four fields and check that each count accessor returns its own field's number. A round-trip through Gson with a sample JSON object should confirm that the String getters return the same text as before and that serialising the bean produces no extra keys.

@@ -188,8 +188,8 @@
         }
 
         /**
-         * All four values are Strings, so a caller needing a number must parse them, and null or
-         * non-numeric text fails there.
+         * All four values are Strings as received. Each also has a numeric accessor that parses it
+         * and reads null, blank or non-numeric text as 0, so callers need not parse themselves.
          */
         public static class SubordinateInfoDTO {
             private String sumuser;
@@ -208,6 +208,13 @@
                 this.sumuser = sumuser;
             }
 
+            /**
+             * Returns sumuser as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getSumuserCount() {
+                return parseCount(sumuser);
+            }
+
             public String getPuser() {
                 return puser;
             }
@@ -216,6 +223,13 @@
                 this.puser = puser;
             }
 
+            /**
+             * Returns puser as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getPuserCount() {
+                return parseCount(puser);
+            }
+
             public String getP2user() {
                 return p2user;
             }
@@ -224,6 +238,13 @@
                 this.p2user = p2user;
             }
 
+            /**
+             * Returns p2user as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getP2userCount() {
+                return parseCount(p2user);
+            }
+
             public String getDayuser() {
                 return dayuser;
             }
@@ -234,6 +255,28 @@
             public void setDayuser(String dayuser) {
                 this.dayuser = dayuser;
             }
+
+            /**
+             * Returns dayuser as a number, or 0 when it is null, blank or not a whole number.
+             */
+            public int getDayuserCount() {
+                return parseCount(dayuser);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
     }
